A gift in a room chat message can name its receivers in two fields: a single seat (`to`) and a list of seats (`to_list`). Nothing on the message combines them. Code that asks whether a gift concerns a given seat has to merge the two itself, and if it looks only at `to`, it misses everyone named only in the list. Let a chat message say whether its gift went to a given seat, and whether that seat sent or received it. Let the gift give its receiving seats without repeats. An unset seat must never match. Existing fields, defaults and checks stay as they are.

The gift payload describes its receivers twice. `to` is a plain int that starts at -1, and `to_list` is a list of integers that starts as `Collections.EMPTY_LIST`. `from`, the sending seat, also starts at -1. The class only stores these values. Apart from `isGiftMsg`, which only tests that a gift is present, the one gift question I can see being answered at message level is `isMyGiftMsg`, which compares `gift.peer_id` with the current user and says nothing about seats.

That leaves the meaning of the two receiver fields to each reader. The voice room view, for example, tests `giftData.from` and `giftData.to` against the user's own position. If `giftData` is this payload, as it probably is, that test is right for a gift to one seat and silent about anyone who appears only in `to_list`. Whether the server also fills `to` when it sends a list still has to be checked, so I do not want the answer to depend on it.

Take a gift with `from` 3, `to` still -1 and `to_list` holding 5, 7, 5. Asking about seat 7 through `from` and `to` compares 7 with 3 and with -1, and the answer is no, although seat 7 plainly receives the gift. With the new methods, `collectReceiverSeats` gives 5, 7, and both `isGiftSentToSeat(7)` and `isGiftInvolvingSeat(7)` return true. For seat 3 the first returns false and the second true, because that seat is only the sender.

The sentinel needs as much care as the list. Someone who holds no seat may well be represented by -1 too, and a bare comparison would then treat an unset `to` or `from` as a match. With all defaults in place, `from == seat` is true for seat -1 today. I give the value a name, `NO_SEAT`, use it for both defaults, and make sure it never counts as a seat. Under the new code that same default gift answers false for -1 in both checks, and its receiver list is empty.

I take the union of the two fields and do not let one override the other. Preferring the list whenever it is non-empty would drop a `to` that the list lacks, and preferring `to` would bring back the original gap. With a union it does not matter whether `to` repeats an entry of the list, since each seat is kept once. The order is the list's own order, with `to` last if it is new, so a caller that shows the receivers gets a stable sequence. For `to` 2 and `to_list` 4, 6, the result is 4, 6, 2.

Another option is to normalise the data: copy `to` into `to_list` once the message arrives. I reject that because these are public fields that are probably filled by a JSON parser, so there is no obvious moment to run such a step, and readers that use the fields directly would suddenly see different contents. Computing the answer on demand leaves both fields exactly as they were received. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the payload, and without running into the immutable empty list that `to_list` starts with.

The merging belongs in `ServerActionChatGift`, next to the fields it interprets, because code that holds only the gift needs it as well. The message gets two thin checks beside `isMyGiftMsg`, built the same way: test `gift` for null first, then ask the gift. A message without a gift therefore answers false for every seat. I keep "sent to" and "involving" apart because they serve different needs, for instance an effect on the receiving seat as opposed to a highlight for anyone taking part.

Inside the loop I skip null entries and entries equal to `NO_SEAT`, and I tolerate `to_list` itself being null, since a public field filled from outside can end up that way despite its initializer. I do not reject other negative numbers or zero. Nothing in these lines says where seat numbering begins, and guessing a lower bound here could hide a real seat. The cost is a small allocation per question, which is fine for a handful of seats.

Compatibility is simple. The names and types of `to`, `to_list` and `from` stay, and the two ints still start at -1, only spelled through the constant. The constant is static, so it adds no per-instance state to the payload. `isMyGiftMsg` keeps its behaviour, and the voice view's present test goes on giving the same result until someone decides to move it to the new check. The header comment says how gifts are recognized, so it should also mention the seat questions.

Tests should pin down a gift with only `to`, one with only `to_list`, both with an overlap, and both without one, checking order as well as membership. They should also cover the all-default gift asked about -1, a list containing null and -1, a null list, a message with no gift, and a sender who is not a receiver. One more should change the returned list and confirm that `to_list` is untouched.

@@ -3,7 +3,8 @@
  * The string field type picks the kind, and each is* predicate compares it with a constant through
  * TextUtils.equals, which treats null safely. Some predicates also need their payload field to be
  * non-null, so a message whose type matches but whose payload is absent does not count as that
- * kind. Gift messages are recognized by the gift payload alone. Seat position and msg_id come from
+ * kind. Gift messages are recognized by the gift payload alone, and the seat checks on a gift look
+ * at both its single receiver and its receiver list. Seat position and msg_id come from
  * ServerActionContainsPosition.
  */
 package cybemex.project.common.model.action;
@@ -217,10 +218,29 @@
     }
 
     /**
+     * True when the gift goes to this seat, whether it is named by gift.to or by gift.to_list.
+     */
+    public boolean isGiftSentToSeat(int seat) {
+        return gift != null && gift.isSentToSeat(seat);
+    }
+
+    /**
+     * True when this seat either sends the gift or receives it.
+     */
+    public boolean isGiftInvolvingSeat(int seat) {
+        return gift != null && gift.involvesSeat(seat);
+    }
+
+    /**
      * Gift payload nested in a chat message; its fields start with the defaults shown, for example
      * send_count 1 and to and from -1.
      */
     public static class ServerActionChatGift implements Keepable {
+        /**
+         * Value of to and from when no seat is given; it never counts as a seat.
+         */
+        public static final int NO_SEAT = -1;
+
         public String peer_id;
         public EnterRoomResult.EnterRoomUserItem pinfo;
         public EnterRoomResult.EnterRoomUserItem uinfo;
@@ -239,15 +259,16 @@
         /**
          * 送给谁
          */
-        public int to = -1;
+        public int to = NO_SEAT;
         /**
          * 送给谁列表
+         * Independent of to; collectReceiverSeats joins the two.
          */
         public List<Integer> to_list = Collections.EMPTY_LIST;
         /**
          * 来自谁
          */
-        public int from = -1;
+        public int from = NO_SEAT;
         /**
          * 改变的关系
          */
@@ -337,6 +358,37 @@
          * 目标用户id
          */
         public String target_id;
+
+        /**
+         * Seats that receive this gift, each once: the entries of to_list in their order, then to
+         * when the list does not hold it already. Empty when neither field names a seat. The
+         * result is a new list, so changing it leaves to_list alone.
+         */
+        public List<Integer> collectReceiverSeats() {
+            List<Integer> seats = new ArrayList<>();
+            if (to_list != null) {
+                for (Integer seat : to_list) {
+                    if (seat != null && seat != NO_SEAT && !seats.contains(seat)) {
+                        seats.add(seat);
+                    }
+                }
+            }
+            if (to != NO_SEAT && !seats.contains(to)) {
+                seats.add(to);
+            }
+            return seats;
+        }
+
+        public boolean isSentToSeat(int seat) {
+            return collectReceiverSeats().contains(seat);
+        }
+
+        /**
+         * Covers the sender as well as the receivers; NO_SEAT matches neither.
+         */
+        public boolean involvesSeat(int seat) {
+            return (from != NO_SEAT && from == seat) || isSentToSeat(seat);
+        }
     }
 
 }
